The duration, timestamp and maxValue fields of a tag style are long fields, yet the reader decodes their blocks as a 32-bit int. Values wider than four bytes lose their leading bytes, and four-byte values of 2^31 or more become negative. These three fields should decode as unsigned big-endian values of up to eight bytes. Fields stored as int keep today's decoding.

Today, blocks 74, 75 and 76 call readValue. Its own comment says it decodes the same way as readInt and that the long fields duration, timestamp and maxValue receive the int result. readInt gathers bytes into an int and checks length <= 4. Two things go wrong for a long field. A five- to eight-byte payload shifts its first bytes out of the 32-bit accumulator. A four-byte payload with the top bit set gives a negative int, and widening that int to long keeps the sign. So the long fields can never hold the range their type allows, even though the stream can carry it.

One option is to change readValue to return long. It is package-private, though, and other classes in the package may call it and assign the result to an int, so changing its signature is risky. Widening readInt is also wrong, because the int fields depend on it. I will leave both alone and add a separate readLong. It uses the same loop shape and the same `& 255` mask, but collects into a long and allows up to eight bytes, checked with DebugLog.check(length <= 8) in the style of readInt. Cases 74 to 76 switch to readLong. readValue stays as it is, and I correct its comment so it no longer says those three fields use it.

Two examples. A timestamp payload of 80 00 00 00 currently becomes Integer.MIN_VALUE, which is stored as -2147483648. With readLong it is 2147483648. A duration payload of 01 00 00 00 00 (five bytes) currently fails the length check in readInt and, if execution continues, decodes to 0 because the leading 01 shifts out. With readLong it gives 4294967296. Short payloads such as 01 02 decode to 258 in both cases, so existing small values do not change. The only difference callers can see is for payloads whose values readInt could not represent.

Edge cases. A zero-length payload still yields 0. A payload longer than eight bytes trips the debug check and, as in readInt, loses its leading bytes. I keep that behaviour instead of throwing a DecodeException, so malformed input is handled the same way as the existing int fields. The setFlags bits 256, 512 and 1024 are still set exactly as before. Nothing else in onData changes, and no other field uses the wider decoder.

A test should push tags through onBegin(65), onData for block 77 with a name, the three long blocks, and onEnd(65). It should check that 80 00 00 00 in block 75 gives timestamp 2147483648. It should check that an eight-byte FF…FF in block 76 gives maxValue -1, since that is the full unsigned 64-bit pattern in a long. It should check that a one-byte 05 in block 74 still gives duration 5. It should also confirm that an int field such as frameSize fed 80 00 00 00 still decodes to Integer.MIN_VALUE.

@@ -70,9 +70,23 @@
     }
 
     int readValue(byte[] data, int offset, int length) {
-        // Same decoding as readInt. It is used for duration, timestamp and maxValue, whose long
-        // fields receive the int result.
+        // Same decoding as readInt. The long fields duration, timestamp and maxValue use readLong
+        // instead, so they are not limited to 32 bits.
         return readInt(data, offset, length);
+    }
+
+    // Reads up to eight bytes as a big-endian unsigned value for the long fields. Example: bytes
+    // 80 00 00 00 give 2147483648 here, where readInt gives -2147483648. A zero length gives 0,
+    // and lengths above eight would shift the first bytes out.
+    long readLong(byte[] data, int offset, int length) {
+        long result = 0L;
+        DebugLog.check(length <= 8);
+        while (length > 0) {
+            result = result << 8 | (long) (data[offset] & 255);
+            ++offset;
+            --length;
+        }
+        return result;
     }
 
     // Reads up to four bytes as a big-endian unsigned value.
@@ -183,17 +197,17 @@
             }
             case 74: {
                 this.current.setFlags |= 256;
-                this.current.duration = this.readValue(data, offset, length);
+                this.current.duration = this.readLong(data, offset, length);
                 break;
             }
             case 75: {
                 this.current.setFlags |= 512;
-                this.current.timestamp = this.readValue(data, offset, length);
+                this.current.timestamp = this.readLong(data, offset, length);
                 break;
             }
             case 76: {
                 this.current.setFlags |= 1024;
-                this.current.maxValue = this.readValue(data, offset, length);
+                this.current.maxValue = this.readLong(data, offset, length);
                 break;
             }
             case 77: {
